When Sina Weibo or QZone authorization fails or the user backs out of it, the bind screen does nothing. The error and cancel callbacks already reach the handler, but they are dropped, so the user taps a platform button, sees the login page close and gets no sign of what happened. Only a successful authorization leads anywhere. The user should get a short notice naming the platform and saying whether authorization failed or was cancelled. Successful authorizations and the unbind flow should behave exactly as they do today.

Today the three ShareSDK listener methods each wrap their result in a Message. onComplete sets arg1 to the literal 1, onError sets it to MSG_ERROR, which is 2, and onCancel sets it to the literal 3. All three are posted to messageHandler. In handleMessage the switch has a single case 1 that reads the nickname and calls bindThirdParty. The comment above it says outright that error and cancel messages reach the switch and pass through without any action. That is the gap. The messages carry everything needed to tell the user something, including the Platform in obj, but nothing reads them.

The fix belongs in handleMessage. The Handler is built in onCreate, so handleMessage runs on that thread, which is probably the UI thread. The ShareSDK callbacks themselves may arrive on another thread. That makes the handler the safe place to show UI, and it is why the file routes results through messages at all. The user feedback has to live there, next to the success case, and not inside onError or onCancel.

For the notice itself I use a short Toast rather than DialogHelper.createDialog. The dialog helper is used for the unbind confirmation, where the user must choose. A failed or cancelled login needs no answer, and a modal dialog would only add an extra tap. Toast comes from the Android framework the file is already built on, so the only new import is android.widget.Toast. The text reuses platformDisplayName, which already maps SinaWeibo.NAME and QZone.NAME to R.string.sinaweibo and R.string.qzone and falls back to the raw name. It returns null only when the platform or its name is null. In that case I show the result text alone instead of prefixing it with "null". The result texts are Chinese literals, like the existing "确定" and "取消" strings in onClick. No new resource is needed.

Since the switch now branches on three codes, leaving two of them as bare literals would make it fragile. The MSG_ERROR comment already complains that onComplete and onCancel use 1 and 3 for the same slot. I add MSG_COMPLETE = 1 and MSG_CANCEL = 3 next to MSG_ERROR. The two listener methods use the constants, the case labels use them, and that comment is rewritten because it would otherwise become false. The values stay 1, 2 and 3. Messages only travel inside this activity, so nothing outside depends on them, but keeping the numbers avoids any behavioural change. The constants are static final ints, so they are valid case labels.

Error and cancel share one case block. The only difference is the result text, picked by comparing msg.arg1 with MSG_ERROR. The block keeps the file's existing form, a braced case followed by break, and the comment above the switch is updated to describe the new behaviour. The success case is untouched: it still reads the nickname, falls back to platformDisplayName, and calls bindThirdParty with the token and user id. handleMessage still returns false at the end.

Some edge cases. onError still calls printStackTrace before posting, so the stack trace is kept. The arg2 action code is not used for the message text. Authorization is the only action this screen starts, so a generic "授权失败" is accurate enough. A platform other than the two known ones would show its raw name, which matches platformDisplayName's existing fallback. The unbind dialog path never calls authorize, so it never produces these messages and behaves as before.

As examples, take cancelling the QZone SSO page. Today onCancel posts arg1 3, handleMessage finds no matching case, and the screen stays silent. With the new lines it shows the R.string.qzone text followed by "已取消授权". A Sina Weibo error today prints a stack trace and nothing else. Now it also shows the R.string.sinaweibo text followed by "授权失败". A successful QZone login still sends Bind3rdAccount exactly as before, with the same fields.

A test should post Messages with arg1 of MSG_ERROR and MSG_CANCEL and a Platform whose name is QZone.NAME or SinaWeibo.NAME, then check that the expected Toast text appears and that no Bind3rdAccount request is sent. A MSG_COMPLETE message should still produce the bind request with the fallback nickname when the stored one is "null". An error message whose obj is null should show just "授权失败" and not throw.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -46,10 +47,11 @@
     TextView emailText;
 
     /**
-     * arg1 code used by onError; onComplete and onCancel use the literals 1 and 3 for the same
-     * slot.
+     * arg1 codes set by onComplete, onError and onCancel and read in handleMessage.
      */
+    private static final int MSG_COMPLETE = 1;
     private static final int MSG_ERROR = 2;
+    private static final int MSG_CANCEL = 3;
 
     private Handler messageHandler;
 
@@ -181,7 +183,7 @@
         // arg1 1 marks success, arg2 carries ShareSDK's action code, and obj carries the platform
         // for handleMessage.
         Message msg = new Message();
-        msg.arg1 = 1;
+        msg.arg1 = MSG_COMPLETE;
         msg.arg2 = i;
         msg.obj = platform;
         messageHandler.sendMessage(msg);
@@ -201,7 +203,7 @@
     @Override
     public void onCancel(Platform platform, int i) {
         Message msg = new Message();
-        msg.arg1 = 3;
+        msg.arg1 = MSG_CANCEL;
         msg.arg2 = i;
         msg.obj = platform;
         messageHandler.sendMessage(msg);
@@ -209,10 +211,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only arg1 1 acts here; error and cancel messages reach this switch and pass through
-        // without any action.
+        // Success sends the bind request; error and cancel only tell the user that the
+        // authorization with the platform did not go through, so a tap is never silent.
         switch (msg.arg1) {
-            case 1: {
+            case MSG_COMPLETE: {
                 Platform plat = (Platform) msg.obj;
                 nickname = plat.getDb().get("nickname");
                 // A missing, empty or literal "null" nickname is replaced; e.g. a QZone login with
@@ -221,6 +223,15 @@
                     nickname = platformDisplayName(plat);
 
                 bindThirdParty(plat.getName(), plat.getDb().getToken(), plat.getDb().getUserId(), nickname);
+            }
+            break;
+            case MSG_ERROR:
+            case MSG_CANCEL: {
+                // The platform's display name leads the text when it is known, e.g. the
+                // R.string.qzone text followed by the cancel text.
+                String platText = platformDisplayName((Platform) msg.obj);
+                String resultText = msg.arg1 == MSG_ERROR ? "授权失败" : "已取消授权";
+                Toast.makeText(this, platText == null ? resultText : platText + resultText, Toast.LENGTH_SHORT).show();
             }
             break;
         }
